When a camera cannot be used concurrently because something failed, nothing says so. The coordinator's constructor swallows a failed id list read and a failed pairing rebuild alike. A pair is dropped without a word when one of its cameras cannot be checked. The exception raised when the concurrent sets cannot be read does not say which cameras were involved or why. Each of these failures should leave a log warning that identifies what failed, including the camera at fault for a dropped pair, and the exception text should carry the listed ids and the reason. Pairing results must stay as they are.

There are three ways for a failure to leave this class knowing fewer concurrent cameras than the device offers, and two of them are silent. The constructor catches CameraAccessExceptionCompat and CameraUpdateException together and does nothing but comment on it. Inside c(), an InitializationException thrown while a pair is being checked lands in an empty catch block. The third way, a failed read of the concurrent sets, does throw, but with a fixed sentence that names neither the cameras nor the reason.

The result is that an empty or short pairing map looks the same whatever caused it. A device with no usable pairs, a device whose id list could not be read and a device where one camera failed its check all end in missing entries. Whoever investigates why two cameras refuse to stream together has nothing to start from, even though the code held the exception in its hands and let it go.

The constructor is the first thing I want to separate. Its two exceptions mean different things: CameraAccessExceptionCompat there comes from reading the id list, while CameraUpdateException comes from c() after the list was read. One shared catch cannot say which happened, so I give each its own clause and its own warning. I still do not let either escape. AvailableCameraFactory builds this object with a plain constructor call, and an app with no concurrent camera information can probably still use a single camera, so failing construction would be far too harsh.

The pair check needs a little more than a message in the empty catch. Both calls to isCompatibleCamera sit in one condition inside one try, so when the exception arrives the code no longer knows which of the two ids caused it. Reporting only the pair would leave the reader guessing. I therefore move the check into a small private method that takes the two ids in turn and catches around each one, so the id at fault is still in scope when the warning is written.

That method has to keep the behaviour of the present condition exactly. Today the first id is checked first, and a false answer means the second is never asked. The loop does the same by returning false straight away. An exception on either id now also returns false, which has the same effect as jumping to the empty catch: neither the set nor the map receives anything for that pair, and the surrounding loop carries on.

I considered letting the InitializationException turn into a CameraUpdateException, since c() already declares one. I reject that because a single bad camera would then stop the whole rebuild, and good pairs found in the same pass would never be stored. Skipping the pair is a sensible decision already; what is wrong is that it is made in secret. A camera that is merely incompatible is not a failure, so a plain false answer stays quiet and the log only speaks when something went wrong.

Take ids 0, 1 and 2 with concurrent sets {0, 1} and {0, 2}, where 0 and 1 are compatible and the check on 2 throws. Under the present lines the map ends as 0 to [1] and 1 to [0], the set holds only the first pair, and no trace of camera 2 remains. Under the new lines the map and set are the same, and there is one warning: "Dropping concurrent camera pair (0, 2): camera 2 could not be checked for compatibility." The exception goes along with it, so its stack trace and cause are kept. The order inside the brackets follows the order in which the ids are taken from the set.

For the thrown case, suppose c() is given [0, 1] and the read of the concurrent sets fails. Today the message is "Failed to retrieve concurrent camera id info." and the reader has to dig into the cause. Afterwards it starts with the same words and continues with "for cameras [0, 1]: " and the message of the access exception. The cause is still passed on, the exception type is unchanged, and the throw still happens before the lock, so the stored map and set are left alone as the comment there says.

Changing that text is something a caller could notice. Code comparing the whole sentence, with its full stop, would stop matching; I think that is unlikely, but it should be checked. If the access exception has no message of its own, the text ends in "null", which is ugly but harmless, and I do not think it justifies an extra branch.

For output I use the Logger from the CameraX core package, which the file already depends on for its exceptions and CameraInfo. It keeps these warnings under the log level the app sets for CameraX. Everything goes out at warning level, because in each case the object remains usable. A camera that occurs in several concurrent sets can produce one warning per dropped pair. I accept that, since each line names a different pair that is lost, and remembering failed cameras across pairs could change which ones are kept if a later check succeeds.

The warnings for pairs are written while the new map is still being built, before the synchronized block is entered. Slow logging therefore does not hold up anything waiting for the lock.

A test should pin down the pairing results first: with one camera throwing, the remaining pairs are stored and the failing pair is absent from both map and set. It should cover the exception on the first id as well as the second, and check that the warning names the right one. A further case should make the concurrent read fail and assert on the ids, the reason and the cause. Finally, constructing the object with either failure should succeed and leave the map empty, with a different warning for each.

@@ -10,6 +10,7 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.InitializationException;
+import androidx.camera.core.Logger;
 import androidx.camera.core.concurrent.CameraCoordinator;
 import androidx.camera.core.impl.CameraUpdateException;
 
@@ -23,6 +24,8 @@
 
 public final class ConcurrentCameraCoordinator
         implements CameraCoordinator {
+    private static final String TAG = "ConcurrentCameraCoord";
+
     /**
      * Held while the operating mode, the pairing map and set, and activeCameraInfos are read or
      * replaced.
@@ -40,8 +43,17 @@
         this.cachedIds = new ArrayList<>();
         try {
             this.c(Arrays.asList(cameraManager.impl.getCameraIdList()));
-        } catch (CameraAccessExceptionCompat | CameraUpdateException exception) {
-            // The concurrent camera info stays empty when it cannot be read.
+        } catch (CameraAccessExceptionCompat accessException) {
+            // Without the id list no pairs are looked up, so the concurrent camera info stays
+            // empty.
+            Logger.w(TAG,
+                    "Failed to read the camera id list, so no concurrent cameras are known.",
+                    accessException);
+        } catch (CameraUpdateException updateException) {
+            // The id list was read but the concurrent sets were not, so the info stays empty too.
+            Logger.w(TAG,
+                    "Failed to pair the listed cameras, so no concurrent cameras are known.",
+                    updateException);
         }
     }
 
@@ -52,6 +64,33 @@
         }
     }
 
+    /**
+     * Checks the two cameras of a concurrent pair in order, stopping at the first that is not
+     * compatible. A camera that cannot be checked rules the pair out as well, and is named in a
+     * warning because the pair would otherwise go missing without a reason.
+     */
+    private boolean isPairCompatible(String firstId, String secondId) {
+        for (String cameraId : Arrays.asList(firstId, secondId)) {
+            try {
+                if (!CameraConcurrency.isCompatibleCamera(this.cameraManager, cameraId)) {
+                    return false;
+                }
+            } catch (InitializationException initializationException) {
+                Logger.w(TAG,
+                        "Dropping concurrent camera pair (" + firstId + ", " + secondId
+                                + "): camera " + cameraId
+                                + " could not be checked for compatibility.",
+                        initializationException);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pair that cannot be checked is logged and left out, and the other pairs are still stored.
+     * A failure to read the concurrent sets is thrown with the listed ids and the reason.
+     */
     @Override
     public final void c(List list) throws CameraUpdateException {
         HashMap<String, List<String>> hashMap = new HashMap<>();
@@ -70,26 +109,26 @@
                 if (arrayList.size() >= 2) {
                     String string = (String) arrayList.get(0);
                     String string2 = (String) arrayList.get(1);
-                    try {
-                        if (CameraConcurrency.isCompatibleCamera(this.cameraManager, string)
-                                && CameraConcurrency.isCompatibleCamera(this.cameraManager, string2)) {
-                            hashSet.add(new HashSet<>(Arrays.asList(string, string2)));
-                            if (!hashMap.containsKey(string)) {
-                                hashMap.put(string, new ArrayList<>());
-                            }
-                            hashMap.get(string).add(string2);
-                            if (!hashMap.containsKey(string2)) {
-                                hashMap.put(string2, new ArrayList<>());
-                            }
-                            hashMap.get(string2).add(string);
+                    if (this.isPairCompatible(string, string2)) {
+                        hashSet.add(new HashSet<>(Arrays.asList(string, string2)));
+                        if (!hashMap.containsKey(string)) {
+                            hashMap.put(string, new ArrayList<>());
                         }
-                    } catch (InitializationException initializationException) {}
+                        hashMap.get(string).add(string2);
+                        if (!hashMap.containsKey(string2)) {
+                            hashMap.put(string2, new ArrayList<>());
+                        }
+                        hashMap.get(string2).add(string);
+                    }
                 }
             }
         } catch (CameraAccessExceptionCompat cameraAccessExceptionCompat) {
             // A failure to read the concurrent sets returns before the lock, so the stored map and
             // set stay as they were.
-            throw new CameraUpdateException("Failed to retrieve concurrent camera id info.", cameraAccessExceptionCompat);
+            throw new CameraUpdateException(
+                    "Failed to retrieve concurrent camera id info for cameras " + list + ": "
+                            + cameraAccessExceptionCompat.getMessage(),
+                    cameraAccessExceptionCompat);
         }
         synchronized (this.lock) {
             this.concurrentCameraIdMap = hashMap;
